The status bar item handles errors unreliably. A message or error that arrives while the item has no live label throws, although the code means to keep the text until the label is built. When the label is built again, the text returns but its colour does not, so an error looks like ordinary status. Errors containing line breaks do not suit a one-line status bar.

Messages should be accepted at any time and always appear in their proper colour, normal or error. Errors should read as one trimmed line, a whitespace-only one counting as empty, with the full text on hover. Normal message text stays as it is.

The item keeps its message in the `text` field so that a label built later can show it. The comment in `setMessage` says exactly that: the text is kept when the label is missing or disposed, and `createControl` shows it once the label is built. The code does not live up to the comment, because `label.setForeground` runs a few lines earlier with no check at all. The check on `label` and `isDisposed()` only protects the `setText` call.

Take `setMessage("12 rows")` before `createControl` has run. The assertion passes, then `label` is null and the colour call throws a `NullPointerException`. The assignment to `text` is never reached, so the message is lost as well. If the label exists but is disposed, SWT rejects the same call with a widget-disposed exception. In the new code the same input stores "12 rows", finds no usable label, skips the widget work and carries on to the visibility handling.

The disposed case is probably the more common one. An empty message hides the item and then, as the header comment says, the hiding goes through the contribution manager. A JFace status line manager rebuilds its controls on a forced update, so a hidden item most likely ends up with a disposed label still in the field. The next message after a cleared one would then fail. SoqlResultsView creates one item and sends both errors and normal statuses to it, so such a sequence is plausible there; what exactly it passes still has to be checked.

The second problem is that the error state lives only in the widget. `showError` calls `setMessage` and then colours whatever label is current. Nothing records that the stored text is an error. When the label is built again, `createControl` restores `text` and nothing else, so the error comes back in the label's default foreground. A normal message has the milder form of the same problem: its colour from `UIResources.getColorTextFg()` is not put back either.

One could simply move the two colour calls inside null and disposed checks. That stops the exceptions, but an error sent before the label exists would then silently appear later as ordinary text, which is arguably worse than failing. The colour has to be remembered next to the text. I therefore keep an `error` flag beside `text`, and let one private method, `updateLabel`, copy the whole stored state to the label. Both `createControl` and the message path call it, so a rebuilt label cannot differ from an updated one.

With that in place `showError` no longer needs to go through `setMessage` and repaint afterwards. Both public methods assert their argument and hand over to a shared private `showText`, which stores the state first and touches the widget second. The order matters: if the visibility handling makes the manager rebuild the label, `createControl` already finds the right text, colour and tool tip in the fields. The signatures stay the same, so callers need no change.

The third point is the shape of the error text. The present code passes an error to the label with its line breaks intact, and `CLabel` draws such text as several lines. In a status bar of one text line, the message is probably clipped above and below. Parser errors for queries are a typical kind of text that comes with breaks, so this item is a likely place to meet them. Collapsing each break, with the whitespace around it, to a single space gives a line that fits the purpose, and the untouched wording moves to the tool tip.

For example, `showError("unexpected token\n  at Row:1")` now gives the label two lines, the second one indented. With the new lines the label gets "unexpected token at Row:1" in the error colour, and the tool tip keeps the break and the indentation. Runs of spaces that do not touch a line break stay as they are inside the message, because only breaks are a problem for a single line. Leading and trailing whitespace is trimmed, otherwise a final newline would leave a stray space at the right edge of a right-aligned label.

Trimming has one visible consequence. An error made only of whitespace becomes empty and takes the same path as an empty message, so the item hides instead of showing a blank label. I think that is right, since there is nothing to read. Normal messages do not go through the trimming: `setMessage("  ")` still stores two spaces and still counts as non-empty.

Mnemonics need attention in both texts. The label text is already passed through `LegacyActionTools.escapeMnemonics`, and SWT also treats an ampersand in a tool tip as a mnemonic marker. I escape the full text the same way, so "A & B" is stored as "A && B" in both fields and reads correctly in both places. For a normal message the stored tool tip is null, which removes the previous error's hover text and leaves `CLabel` to its own default behaviour for shortened text.

A null argument keeps failing the assertion in both methods. It is a programming mistake, and turning it into an empty message would hide the item and the mistake together. Since `showError` no longer calls `setMessage`, it needs its own assertion, placed before the message is collapsed, so the failure stays an assertion failure. The descriptions at the top of the file and on the class also have to follow, because the first says only that `showError` switches the colour afterwards and the second does not mention errors at all.

Tests should pin down the state rather than the painting. One sends an error before `createControl`, builds the label and expects the text and the error foreground. Another disposes the label, sends a message, and expects no exception and a correct label after a rebuild. A third shows a multi-line error and checks the single-line text and the full tool tip, then sends a normal message and checks that the normal colour is back and the error's tool tip is gone. A whitespace-only error should leave the item invisible.

@@ -1,9 +1,9 @@
 /*
  * A status line contribution holding one right-aligned label. createControl sizes the label once,
  * from a wide blank sample text or from a character count times the font's average width, then
- * shows the last stored message. setMessage stores the escaped text, updates the label when it
- * exists, and hides or shows the item through its contribution manager; showError does the same
- * and then switches to the error colour.
+ * shows the last stored message in its colour. setMessage stores the escaped text, updates the
+ * label when it exists, and hides or shows the item through its contribution manager; showError
+ * does the same in the error colour, with the message on one line and its full text as tool tip.
  */
 package com.raldefen.realfire.internal.view.soqlresult;
 
@@ -23,7 +23,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Status line item showing a single message label.
+ * Status line item showing a single message label. The message is either a normal one or an error;
+ * it may be set before the label exists and is shown again whenever the label is rebuilt.
  */
 public class StatusBarItem extends ControlContribution {
 
@@ -43,6 +44,16 @@
 	 * Holds the value of the text messages.
 	 */
 	private String text = ""; //$NON-NLS-1$
+
+	/**
+	 * Full text of an error, shown on hover. <code>null</code> for a normal message.
+	 */
+	private String toolTip = null;
+
+	/**
+	 * Whether the stored text is an error and is shown in the error colour.
+	 */
+	private boolean error = false;
 
 	// cache of the requested width for the sample text
 	private int labelWidth = -1;
@@ -81,28 +92,37 @@
 		StatusLineLayoutData data = new StatusLineLayoutData();
 		data.widthHint = labelWidth;
 		label.setLayoutData(data);
-		label.setText(text);
+		// Restores text, colour and tool tip of the last message, which may be older than the label.
+		updateLabel();
 		return label;
 	}
 
+	/**
+	 * Shows an error on a single line in the error colour, with its full text as the tool tip.
+	 * An error without any visible text hides the item.
+	 */
 	public void showError(String message) {
-		setMessage(message);
-		// The colour is set after setMessage because setMessage resets it to the normal text
-		// colour.
-		label.setForeground(UIResources.getColorErrorFg());
-
+		// Checked here because the message is reformatted before it is stored.
+		Assert.isNotNull(message);
+		showText(toSingleLine(message), message, true);
 	}
 
+	/**
+	 * Shows a normal message, unchanged, in the text colour.
+	 */
 	public void setMessage(String message) {
 		// A null message fails the assertion; an empty one hides the item.
 		Assert.isNotNull(message);
-		label.setForeground(UIResources.getColorTextFg());
+		showText(message, null, false);
+	}
+
+	private void showText(String message, String fullText, boolean isError) {
+		// The state is kept when the label is missing or disposed, and createControl shows it once
+		// the label is built.
 		text = LegacyActionTools.escapeMnemonics(message);
-		// The text is kept when the label is missing or disposed, and createControl shows it once
-		// the label is built.
-		if ((label != null) && !label.isDisposed()) {
-			label.setText(text);
-		}
+		toolTip = (fullText == null) ? null : LegacyActionTools.escapeMnemonics(fullText);
+		error = isError;
+		updateLabel();
 		if (text.length() == 0) {
 			if (isVisible()) {
 				setVisible(false);
@@ -125,4 +145,23 @@
 		}
 	}
 
+	/**
+	 * Copies the stored message to the label. Does nothing while there is no usable label.
+	 */
+	private void updateLabel() {
+		if ((label == null) || label.isDisposed()) {
+			return;
+		}
+		label.setForeground(error ? UIResources.getColorErrorFg() : UIResources.getColorTextFg());
+		label.setText(text);
+		label.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Replaces each line break, with the whitespace around it, by one space and trims the result.
+	 */
+	private static String toSingleLine(String message) {
+		return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 }
